Which barcode type table is used for scans depends entirely on a guess about the hardware. The guess comes from the scanner's reported name, the manufacturer and a couple of model strings. When it is wrong, every scan reports the wrong barcode type, and an application has no way to correct it or even to see which choice was made. I want a "LegacyDevice" scanner parameter that can be read and set like the existing ones. On and Off force the choice, and Auto returns to detection. A forced choice should still hold after the scanner is closed and reopened.

Today `legacyDevice` is set in one place only: `detectLegacyDevice()`, which `open` calls once the scanner is assigned. The method looks up the scanner's reported code in the name table from `scanner.e()`. N6603 means not legacy. SE2030W, SE203X or any name starting with SE means legacy. If the table exists but gives no decision, a manufacturer containing UROVO or CODEX means legacy. Otherwise the model must contain EA320 or HT380. Whatever this produces is final until the next `open`.

The flag matters because `toScanType` depends on it. On a Urovo or Codex device with `legacyDevice` true, the reported type goes through `toLegacyScanType`. In every other case it goes to `ScanTypeTable.toScanType(scanType, legacyDevice)`. Both `waitForScan` and the main-form path in `onReceive` report types through `toScanType`. A wrong guess therefore mislabels every scan, on both paths. The detection is a short list of names and models, so a device outside that list is likely to be guessed wrong. The caller cannot fix it, and `getParameter` cannot tell it what was decided either.

The class already has a general way for callers to configure the scanner: `setParameter` and `getParameter` with a name and a string value. Names are matched with `equalsIgnoreCase`, and unknown names return -6. The toggle parameter already uses `ScanOptions.VALUE_ON` and `VALUE_OFF`. Making the legacy choice another parameter in that scheme fits the class better than a new public method. Callers that already go through the name/value interface need nothing new. This is also why the parameter name is the one identifier users need to know.

I keep the forced choice apart from `legacyDevice` itself. A new field `legacyOverride` holds it: `Boolean.TRUE`, `Boolean.FALSE`, or null for "detect". `detectLegacyDevice` first checks the override. If one is set, it copies the override into `legacyDevice` and returns. If not, it runs the same detection as before. The override check comes before the `scanner==null` early return, so a forced value applies no matter when the method runs. Because `open` already calls `detectLegacyDevice` after assigning `scanner`, a forced setting survives a close and reopen with no change to `open` beyond its comment. That comment currently says the call must follow the assignment because detection returns early while `scanner` is null. It now also notes that a forced setting is applied in place of detection.

Another approach would be for `setParameter` to write `legacyDevice` directly. That fails in two ways. The next `open` would overwrite it by running detection again. And there would be no clean way back to automatic behaviour, since the detected value would be lost. Keeping the override separate makes "Auto" easy to support: clear the field and call `detectLegacyDevice` again.

In `setParameter`, the new branch compares the value with `ScanOptions.VALUE_ON`, `ScanOptions.VALUE_OFF` and a local "Auto" constant, ignoring case in the same way as the toggle branch. The toggle branch quietly maps any unknown value to 0. Here I reject anything else with a specific `lastError` and -6, because silently turning a typo into "Off" would hide exactly the mistake this parameter exists to fix. After the field is updated, the branch calls `detectLegacyDevice()`, so the change takes effect for the next scan. A null value hits `equalsIgnoreCase` on null, throws, and ends in the existing catch with "Error configuring scanner!" and -6, the same as the toggle parameter.

In `getParameter`, the new branch reports the flag actually in use: ON when `legacyDevice` is true, otherwise OFF. I considered returning "Auto" when nothing is forced. That would answer the less useful question, though. A caller trying to diagnose wrong barcode types wants to know which table is being used. Whether the value was forced is something it set itself and already knows. Someone can set Auto and then read the parameter to see what detection chose.

Both `setParameter` and `getParameter` keep their existing `scanner==null` guard, so the new parameter behaves like the others when no scanner is open: it returns -912 and sets "Not connected to scanner!". As a result, the override can only be set while a scanner is open. That is acceptable, since the field then keeps its value across close and the next open. Nothing in `close` touches `legacyOverride`, so the choice lasts for the life of the receiver object. The task asks for exactly this.

Two examples. First, a device whose manufacturer is not Urovo or Codex and whose table name is N6603. Detection sets `legacyDevice` false, and a type byte of 9 goes to `ScanTypeTable.toScanType(9, false)`. After setting LegacyDevice to On, `legacyDevice` is true and the same byte goes to `ScanTypeTable.toScanType(9, true)`. The manufacturer check fails, so `toLegacyScanType` is still not used there. Second, a Urovo device detected as legacy. Today byte 9 gives 3 through `toLegacyScanType`. With Off forced it instead gets whatever `ScanTypeTable.toScanType(9, false)` returns, and reading the parameter gives `VALUE_OFF`. Setting Auto afterwards runs detection again, so the value returns to true and the result is 3 again.

I leave `toScanType` unchanged. The override only decides the boolean, and the existing rule of using the Urovo table only on Urovo or Codex hardware still makes sense. Existing parameter names, their values, their error texts and codes, and the behaviour when no override is ever set all stay the same. With `legacyOverride` null, `detectLegacyDevice` runs the identical detection. The class comment gains a sentence describing the parameter, because it is the place a reader first learns about the receiver's configuration.

A test should pin down a few things. First, setting On or Off makes `getParameter` return that value and survives `close` followed by `open`. Second, Auto brings back the detected value. Third, an unknown value returns -6 with the new message and leaves the previous state alone. Fourth, the name matches regardless of case. Finally, a scan's reported type should follow the forced flag through `toScanType` in both the waiting path and the main-form path.

@@ -16,7 +16,8 @@
 /**
  * Receives scan broadcasts from the scanner. A scan either wakes a pending waitForScan call or
  * goes to the main form. Methods return 0 on success, or a negative code with lastError set; -912
- * means no scanner is open.
+ * means no scanner is open. The LegacyDevice parameter (On, Off or Auto) overrides the automatic
+ * choice of barcode type table; a forced choice is kept across close and open.
  */
 public class BarcodeScannerReceiver extends BroadcastReceiver {
 
@@ -33,8 +34,16 @@
 	private String scanData="";					//data that was sent from scanner
 	private int scanType=-1;					//type of the barcode from scanner
     boolean legacyDevice=false;					//true if using SE2030W or similar device
+    private static final String PARAM_LEGACY_DEVICE="LegacyDevice";	//parameter that forces the legacy type table
+    private static final String VALUE_AUTO="Auto";					//returns the legacy choice to detection
+    private Boolean legacyOverride=null;		//forced legacy setting; null means detect from the device
 	
 	private void detectLegacyDevice() {
+		//a value forced through setParameter wins over detection
+		if (legacyOverride!=null) {
+			legacyDevice=legacyOverride.booleanValue();
+			return;
+		}
 		if (scanner==null) return;
 		//read the code reported by the scanner
 		int code=scanner.f();
@@ -128,6 +137,10 @@
         		// Only 0 reads as off; any other value reads as on.
         		if (val[0]==0) value.value=ScanOptions.VALUE_OFF;
         		else value.value=ScanOptions.VALUE_ON;
+        	} else if (name.equalsIgnoreCase(PARAM_LEGACY_DEVICE)) {
+        		// Reports the type table in use, whether it was forced or detected.
+        		if (legacyDevice) value.value=ScanOptions.VALUE_ON;
+        		else value.value=ScanOptions.VALUE_OFF;
         	} else {
         		lastError="Invalid or unsupported parameter!";
         		return -6;
@@ -174,8 +187,8 @@
 			// Reset so that a later unregister detaches the receiver again.
 			registered=false;
 			waitingForScan =false;
-			// Must follow the assignment of scanner, since detectLegacyDevice returns early while
-			// scanner is null.
+			// Must follow the assignment of scanner, since detection returns early while scanner is
+			// null; a forced LegacyDevice setting is applied instead of detection.
 			detectLegacyDevice();
 		} catch(Exception ex) {
 			lastError=CUtil.exceptionText(ex);
@@ -391,6 +404,17 @@
                 else if (value.equalsIgnoreCase(ScanOptions.VALUE_ON_TERTIARY)) val[0]=1;
                 else val[0]=0;
                 scanner.k(parm,val);
+            } else if (name.equalsIgnoreCase(PARAM_LEGACY_DEVICE)) {
+                // On or Off forces the type table, Auto goes back to detection; the choice is kept
+                // across close and open. Other values are rejected rather than read as off.
+                if (value.equalsIgnoreCase(ScanOptions.VALUE_ON)) legacyOverride=Boolean.TRUE;
+                else if (value.equalsIgnoreCase(ScanOptions.VALUE_OFF)) legacyOverride=Boolean.FALSE;
+                else if (value.equalsIgnoreCase(VALUE_AUTO)) legacyOverride=null;
+                else {
+                    lastError = "Invalid value for legacy device parameter!";
+                    return -6;
+                }
+                detectLegacyDevice();
             } else {
                 lastError = "Invalid or unsupported parameter!";
                 return -6;
